The report test always picks minute 5 for both the start and end times, so the form is only checked for the end minute. A wrong or swapped start minute would go unnoticed. Each picked time should choose its own minute, and the posted start minute should be checked too.

Today pickTime opens the time dialog for a field, sets the hour passed to it, hard-codes the minute to 5 and confirms. The report test calls it for the start time with hour 9 and for the end time with hour 18. The form assertion then checks start_hour=09, end_hour=18 and end_minute=05. Both minutes are the same value, so the start minute is never checked. A mix-up between the two pickers' minutes would still give a form that passes, and so would a start minute that is never sent or never padded.

I want pickTime to take the minute as a parameter next to the hour. That is a small option on the helper that already drives the real TimePicker. Putting a second setMinute call at the call site would mean reaching into the dialog twice. Building a second helper would copy the dialog handling. With a minute parameter, the two calls can use different minutes. The start uses 30 and the end keeps 5, so end_minute=05 still shows the zero padding. A start of 9:30 and an end of 18:05 also keeps the range in the right order even on the same day, so no refusal toast can get in the way.

The javadoc on pickTime says the minute is always 5. That stops being true, so I rewrite it to say the given hour and minute are set and that the minute goes out zero padded. The form assertions gain a check for start_minute=30. The field is probably named in line with end_minute, and that still has to hold when the test runs. No check is loosened. The existing end_minute=05 and hour checks stay exactly as they are.

As an example, with the old helper the form carries end_minute=05 and presumably start_minute=05. If the activity read the end picker's minute for both fields, nothing would fail. With the new calls, the correct form carries start_minute=30 and end_minute=05. Any swap or duplication of the minutes now breaks one of the two assertions.

@@ -126,15 +126,15 @@
     }
 
     /**
-     * Opens the time dialog by tapping the field and confirms it; the minute is always 5, which is
-     * why the form later carries end_minute=05.
+     * Opens the time dialog by tapping the field, sets the given hour and minute and confirms it;
+     * the minute goes out zero padded, which is why a minute of 5 later shows as end_minute=05.
      */
-    private void pickTime(ReportActivity activity, int field, int hour) {
+    private void pickTime(ReportActivity activity, int field, int hour, int minute) {
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.fromTimePicker);
         picker.setHour(hour);
-        picker.setMinute(5);
+        picker.setMinute(minute);
         dialog.findViewById(R.id.TextViewTaeid).performClick();
     }
 
@@ -173,8 +173,9 @@
         activity.findViewById(R.id.textViewEndDate).performClick();
         // Confirming without a choice keeps the picker's opening value, today.
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewTaeed).performClick();
-        pickTime(activity, R.id.textViewStartTime, 9);
-        pickTime(activity, R.id.textViewEndTime, 18);
+        // The two times use different minutes so a swap between the pickers cannot go unnoticed.
+        pickTime(activity, R.id.textViewStartTime, 9, 30);
+        pickTime(activity, R.id.textViewEndTime, 18, 5);
 
         reply("[{\"temp_in\":\"20\",\"temp_out\":\"9.5\"},{\"temp_in\":\"21\",\"temp_out\":\"11\"}]");
         activity.findViewById(R.id.reportButton).performClick();
@@ -188,6 +189,8 @@
         assertTrue(form, form.contains("start_date=" + from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH)));
         assertTrue(form, form.contains("end_date=" + to.get(Calendar.YEAR) + "-" + (to.get(Calendar.MONTH) + 1) + "-" + to.get(Calendar.DAY_OF_MONTH)));
         assertTrue(form, form.contains("greenhouse_id=g1") && form.contains("start_hour=09") && form.contains("end_hour=18") && form.contains("end_minute=05"));
+        // The start minute is sent on its own, not copied from the end time.
+        assertTrue(form, form.contains("start_minute=30"));
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chart = shadowOf(activity).getNextStartedActivity();
